On the class notice screen, a reply is interpreted only by the page number at the moment it arrives. If loading starts over at page 0 while an older request is still out, the late reply is taken for the first fetch, or its records are appended to the fresh list, and a late failure can step the new page counter back. Users can then see wrong or repeated notices. Once loading has started over, answers to earlier requests, successes and failures alike, should have no effect and show no message. Replies belonging to the current loading should behave as they do today.

The callback keeps nothing but the activity. When a reply comes in, onSuccess asks the activity for its page number at that moment, and 0 means first fetch: the list is replaced, its size is recorded as the scroll position, the counter moves to 1 and reloadNotices runs again. Any other number means append. That is sound only while the counter still describes the request being answered, and nothing in the callback ties the two together.

The link breaks when loading starts over with a request still out. Take a request for page 3 that is pending when the counter goes back to 0 and a new first fetch is sent. If the old reply lands first with 12 records, the present code sees page 0, replaces the list with those 12, and moves to page 1. The real first reply, say 7 records, then finds the counter at 1 and is appended. The list holds 19 records in the wrong order before the follow-up request even answers. Under the new lines the page 3 reply returns before it is parsed, the 7 records arrive at page 0 and replace the list, and the follow-up page is appended behind them.

Failures have the same flaw. onFailure steps the counter back whenever it is above 1, so that the failed page can be fetched again. If the failure belongs to a request from before the restart and the new loading has already reached page 2, the counter drops to 1 although page 2 has not failed. The next scroll would then probably ask for page 2 a second time. An outdated failure therefore has to be ignored as fully as an outdated success, its message included.

The most obvious remedy is to store the page number in the constructor and compare it on arrival. I don't want that, because page numbers repeat: an old page 1 reply that arrives after the restarted loading has itself reached page 1 would match and be appended. Letting only the newest request count is too strict in the other direction. If two pages of the same loading were ever out together, the earlier one would be thrown away, whereas today its records are appended.

What really separates good replies from bad ones is the restart, so I number loading rounds. A callback built while the counter is 0 opens a new round for its activity, and one built at any other page joins the current round. The activity builds the callback in the same call that passes pageNo to loadClassNoticeRecords, so the counter read in the constructor is very probably the page being requested. The follow-up request after a first fetch stays in its round, because the counter is incremented before reloadNotices is called.

The round number has to outlive a single callback and belong to one activity, and I want to keep the change inside this class. A static map from activity to Integer does that. It is a WeakHashMap, and its values hold no reference to the activity, so an entry does not keep a closed screen alive. Two screens open at once have separate numbers. The map is unsynchronized, which relies on requests being made and answered on the main thread; that is probably so, since the callback works on the activity's state directly, but it is worth confirming.

Two first fetches sent back to back are covered as well. Both are built at page 0, so the second opens a new round and the first one's reply is dropped. Today the later of the two replies would be appended after the earlier had moved the counter to 1, which repeats the same notices. A request made without any restart keeps a matching round, so it passes the new check and runs through the existing code.

A test should build one callback at page 3, set the counter to 0, build a second, and answer the first: list and counter must be untouched. Answering the second with 7 records must leave exactly those 7 and page 1. The same setup with a late failure while the new round is at page 2 must leave the counter at 2. A last case should answer two callbacks of the same round and find both pages in the list, so that the check never becomes stricter than intended.

@@ -3,7 +3,8 @@
  * counter and loading flag, which ClassNoticeScrollListener also reads and sets. A reply while the
  * page number is 0 counts as the first fetch: it replaces the list, records its size as the scroll
  * position, moves to page 1 and calls reloadNotices again. Later replies append to the list and
- * decide whether more pages may be asked for.
+ * decide whether more pages may be asked for. A request made at page 0 starts a new loading round
+ * for its activity; replies and failures that belong to an earlier round are ignored.
  */
 package app.notice.listener;
 
@@ -14,19 +15,52 @@
 import app.ui.util.GsonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClassNoticeCallback extends HttpCallback {
+   // Current loading round of each activity. The keys are weak, so a closed activity is not kept.
+   private static final Map<ClassNoticeActivity, Integer> LOAD_ROUNDS = new WeakHashMap<>();
+
    public final ClassNoticeActivity activity;
+   // The loading round this callback's request belongs to.
+   private final int round;
 
    public ClassNoticeCallback(ClassNoticeActivity classNoticeActivity) {
       this.activity = classNoticeActivity;
+      this.round = joinRound(classNoticeActivity);
+   }
+
+   // A request at page 0 opens the next round; a request for any later page joins the current one.
+   private static int joinRound(ClassNoticeActivity activity) {
+      int round = currentRound(activity);
+      if (ClassNoticeActivity.getPageNo(activity) == 0) {
+         round++;
+         LOAD_ROUNDS.put(activity, round);
+      }
+      return round;
+   }
+
+   private static int currentRound(ClassNoticeActivity activity) {
+      Integer current = LOAD_ROUNDS.get(activity);
+      return current == null ? 0 : current;
+   }
+
+   // True once loading has started over since this callback's request was made.
+   private boolean isFromEarlierRound() {
+      return this.round != currentRound(this.activity);
    }
 
    @Override
    public void onSuccess(String result, int total, String msg) {
+      // The page number now describes a newer round, so it says nothing about this reply.
+      if (isFromEarlierRound()) {
+         return;
+      }
       List page = GsonUtils.fromJsonArray(result, MessageClassRecordVo[].class);
       // For example, at page 0 a reply of 7 records clears the list, stores 7 as the scroll
       // position, sets the page size to 20 and the page to 1, then calls reloadNotices.
+      // That next request is made at page 1 and so stays in the same round.
       if (ClassNoticeActivity.getPageNo(this.activity) == 0) {
          ClassNoticeActivity.getAndIncrementPageNo(this.activity);
          ClassNoticeActivity.setPageSize(this.activity, 20);
@@ -55,6 +89,10 @@
 
    @Override
    public void onFailure(int code, String msg) {
+      // An abandoned round has no page to step back to and no message to show.
+      if (isFromEarlierRound()) {
+         return;
+      }
       // Steps the page counter back and lets scrolling ask again, so the failed page can be fetched
       // again. It never goes below 1.
       if (ClassNoticeActivity.getPageNo(this.activity) > 1) {
